payOnline only copes with a bonus sum given as a whole number of minor units. A decimal sum such as "1.50" either throws NumberFormatException or goes out with two decimal points, depending on the enabled bonus features. Callers that hold the amount in major units should be able to pass it as it is and have it mean the same as 150. Sums without a decimal point must behave exactly as they do now. A decimal sum that is negative, or finer than one minor unit, should be refused with IllegalArgumentException and never rounded, because this is money.

The bonus sum in payOnline is handled as text. Whatever body.sumBonuses holds is passed through toString, and the result is treated in one of two ways. If neither BOTH nor S_BONUSES_V2 is enabled, the text is parsed with toInt. Otherwise a decimal point is inserted before the last two digits. Both ways assume that the text is a plain run of digits counting minor units, and nothing checks that assumption.

The field evidently accepts more than integers, because the value written back is typed Any? and can be an Int or a String. A caller can therefore hand over the string "1.50" or the Double 1.5 without any complaint from the compiler. I do not know which callers hold amounts in that form, but it is a natural one for a sum that a user has typed or that a screen displays.

With "1.50" and no V2 feature, raw.toInt() throws NumberFormatException. With BOTH or S_BONUSES_V2 enabled, the outcome is worse because nothing fails locally. The text has lastIndex 3, so the insert index is 2 and the result is "1..50". The Double 1.5 becomes "1.5" and then "1..5". Any input that already has a point ends up with two, so no decimal sum can come out well formed today.

The meaning of a decimal sum follows from the existing formatting. The V2 branch turns "150" into "1.50", so the integer is an amount in minor units and the formatted string is the same amount in major units. Reading a decimal input as major units is the only interpretation that agrees with this. Then "1.50" and 150 are two spellings of one amount, and each branch should give the same output for both.

I convert the text to minor units before the feature check, in a private function called bonusSumInMinorUnits. The alternative is to treat decimals inside each branch, leaving "1.50" alone in the V2 branch and multiplying it in the other. That needs two sets of rules for what is acceptable, and "1.5" would still have to be padded to "1.50" in the V2 branch. With one conversion up front, both branches keep receiving the kind of text they were written for.

Sums without a decimal point have to stay exactly as they are, so the function returns such text untouched as its first step. "150" still gives the Int 150 or the string "1.50", and "5" still gives 5 or ".05". Text such as "abc" also takes this early return, so it reaches toInt and fails there as it does now. I do not tidy ".05" into "0.05", because the receiving side may depend on the present format.

For the decimal case I use BigDecimal rather than toDouble. Multiplying a Double by one hundred can land just beside the intended integer, and I would then have to round. BigDecimal reads the decimal text exactly, and movePointRight(2) shifts it without loss. It also accepts the exponent form that toString gives for a large Double: 10000000.0 prints as "1.0E7", which converts to 1000000000 minor units.

With the new lines, "1.50" becomes "150" first. Without a V2 feature the result is the Int 150, and with one it is the string "1.50". The Double 1.5 takes the same route and gives the same two results. "0.05" becomes "5", which then gives 5 or ".05", the same as an integer 5 gives. "0.00" becomes "0" and behaves like a plain zero.

A sum such as "1.505" has no exact value in minor units. Rounding it would change how many bonuses are spent without telling anyone, so I reject it with require, which throws IllegalArgumentException. The check looks at the remainder after the shift rather than at the number of digits written, so "1.500" is still accepted as 150. A Double that carries arithmetic noise is refused too, and I think that is right, because the caller knows the intended amount and this code does not.

Negative decimals are refused as well. "-0.05" would convert to "-5", which is already two characters long, so the padding would do nothing and the formatter would produce ".-5". A negative bonus payment makes no sense anyway. I leave negative integers alone, because their present handling belongs to the behaviour that must not move. Text with a point that is not a number, such as "1.2.3", makes BigDecimal throw NumberFormatException. That is the type toInt already uses for bad text, and it is a subclass of IllegalArgumentException.

One consequence deserves a clear statement in the KDoc of payOnline. The decimal point alone decides the unit, so the Double 150.0 means 150 major units, which is 15000 minor units. Somebody who keeps minor units in a Double could be surprised by that. No working call changes its meaning, though, because today "150.0" either throws or becomes "150..0". Guessing from the size of the number, or from a zero fraction, would be far more dangerous than a fixed rule.

The Int limit still applies when the V2 format is off. "30000000.00" converts to 3000000000 minor units, which does not fit in an Int, so toInt throws NumberFormatException just as it does for the same integer today. With the V2 format there is no such limit, and the text comes out as "30000000.00". A decimal comma is not covered either: "1,50" has no point, so it keeps its current treatment. Accepting it would raise questions about grouping separators that this change does not need to answer.

The conversion and the formatter have to agree on how many digits make up the minor part. I name that number MINOR_UNIT_DIGITS and use it for the shift, the padding and the insert index. The index becomes digits.length - MINOR_UNIT_DIGITS, which equals digits.lastIndex - 1 when the constant is 2, so the position does not move. The comment that gives "1.5" as an example of failing text becomes false and has to change, and the summary at the top should mention both forms of the sum.

A test should capture the body that reaches the API and run each input with the V2 format off and on. The integers 150 and 5 pin the existing results, while "1.50", 1.5 and "0.05" pin the new ones. The cases "1.505" and "-0.05" should throw IllegalArgumentException under both settings, and "1.500" should pass. I would also include 150.0, giving 15000 or "150.00", so that the unit rule is recorded as a deliberate choice.

@@ -2,8 +2,9 @@
  * Implements PayApi by forwarding each call to the SPay API object, which every method fetches
  * from apiProvider through getPaymentFlowSPayApi. Most methods send the body through unchanged and
  * return the API's Either of error or result as it comes. Three methods change the request first:
- * payOnline reformats the bonus sum according to the bonus feature flags, fetchListOfCards clears
- * thirdField, and fetchSpasiboBonuses picks a version string from the flags or throws.
+ * payOnline accepts the bonus sum in minor units, or in major units with a decimal point, and
+ * reformats it according to the bonus feature flags, fetchListOfCards clears thirdField, and
+ * fetchSpasiboBonuses picks a version string from the flags or throws.
  */
 package app.payment
 
@@ -22,6 +23,7 @@
 import spay.sdk.domain.model.request.SdkAuthRequestBody
 import spay.sdk.domain.model.request.SessionIdRequestBody
 import spay.sdk.domain.model.request.SpasiboBonusesRequestBody
+import java.math.BigDecimal
 
 /**
  * apiProvider is read on every call, and features is consulted only by payOnline and
@@ -135,28 +137,40 @@
             .getSession(body)
     }
 
+    /**
+     * body.sumBonuses may be given in minor units, as in 150, or in major units with a decimal
+     * point, as in "1.50", and both reach the API as the same amount. The decimal point alone
+     * decides the unit, so the Double 150.0 means 150 major units and not 150 minor ones.
+     *
+     * A decimal sum that is negative or finer than one minor unit throws
+     * IllegalArgumentException. Text with a decimal point that is not a number throws
+     * NumberFormatException.
+     */
     override suspend fun payOnline(
         body: PayOnlineRequestBody,
     ): Either<ErrorBase, PayOnlineResult> {
         // Only a non-null sumBonuses is rewritten, and a body without one goes to the API
         // unchanged.
         val processed = if (body.sumBonuses != null) {
-            // The sum is first turned into text. When neither BOTH nor S_BONUSES_V2 is enabled,
-            // the text is parsed back as an Int, so "150" gives 150, while text that is not an
-            // integer, such as "1.5", throws NumberFormatException.
-            val sumBonuses: Any? = body.sumBonuses?.toString()?.let { raw ->
+            // The sum is first turned into text, and a decimal sum is converted to minor units, so
+            // both branches below see the same text for "1.50" as for 150. When neither BOTH nor
+            // S_BONUSES_V2 is enabled, the text is parsed back as an Int, so "150" gives 150,
+            // while text that is not a number, such as "abc", throws NumberFormatException.
+            val sumBonuses: Any? = body.sumBonuses?.toString()?.let { sum ->
+                val raw = bonusSumInMinorUnits(sum)
                 if (!features.isBonusesPaymentEnabled(ServiceFactory.BOTH) &&
                     !features.isBonusesPaymentEnabled(ServiceFactory.S_BONUSES_V2)
                 ) {
                     raw.toInt()
                 } else {
-                    // Put the decimal point before the last two digits, with a zero before a one-digit sum
-                    val digits = raw.padStart(2, '0')
+                    // raw is in minor units and has no decimal point of its own. Put the point
+                    // before the last two digits, with a zero before a one-digit sum
+                    val digits = raw.padStart(MINOR_UNIT_DIGITS, '0')
                     val builder = StringBuilder(digits)
-                    // The insert index is lastIndex minus 1, so "150" becomes "1.50", and "5" is
-                    // first padded to "05" and then becomes ".05". The padding keeps the index
-                    // from going negative.
-                    builder.insert(digits.lastIndex - 1, '.')
+                    // The insert index is the length minus MINOR_UNIT_DIGITS, so "150" becomes
+                    // "1.50", and "5" is first padded to "05" and then becomes ".05". The padding
+                    // keeps the index from going negative.
+                    builder.insert(digits.length - MINOR_UNIT_DIGITS, '.')
                     builder.toString()
                 }
             }
@@ -259,4 +273,41 @@
             .getPaymentFlowSPayApi()
             .getPaymentTokenSecure(body, version)
     }
+
+    /**
+     * Returns the bonus sum as text in minor units. Text without a decimal point is taken to be in
+     * minor units already and comes back unchanged, so "150" stays "150". Text with a decimal
+     * point is taken to be in major units, so "1.50" and "1.5" both give "150", and "0.05" gives
+     * "5".
+     *
+     * The sum is never rounded. One that has no exact value in minor units, such as "1.505", is
+     * rejected, while "1.500" is accepted because its extra digit is zero.
+     */
+    private fun bonusSumInMinorUnits(sum: String): String {
+        if ('.' !in sum) {
+            return sum
+        }
+        // BigDecimal reads the text exactly, and it also accepts the exponent form that toString
+        // gives for a large Double, such as "1.0E7". Text such as "1.2.3" throws
+        // NumberFormatException here.
+        val majorUnits = BigDecimal(sum)
+        // A minus sign would count as a digit when the decimal point is put back, so a negative
+        // decimal sum is refused instead of being sent in a broken format.
+        require(majorUnits.signum() >= 0) {
+            "Decimal bonus sum must not be negative: $sum"
+        }
+        val minorUnits = majorUnits.movePointRight(MINOR_UNIT_DIGITS)
+        // Whatever is left after the shift is a fraction of one minor unit.
+        require(minorUnits.remainder(BigDecimal.ONE).signum() == 0) {
+            "Bonus sum is finer than one minor unit: $sum"
+        }
+        return minorUnits.toBigInteger().toString()
+    }
+
+    private companion object {
+        /**
+         * The number of decimal digits that the minor units take up in a sum in major units.
+         */
+        const val MINOR_UNIT_DIGITS = 2
+    }
 }
